When the variation list cannot build or bind a row, the failure does not explain itself. An unknown view type ends in an exception without a message, and only after its layout has been inflated. If no variation was submitted first, the row fails later on layout id 0. A holder class that nobody binds is ignored, so its row shows no content. Each of these cases should stop immediately with a message that states the cause and the position or layout id involved. Known row types must keep their holders and click behaviour, and no layout should be inflated just to be discarded.

The adapter uses the layout resource id as the view type, so three methods depend on each other: getItemViewType picks the id, onCreateViewHolder turns it into a holder, and onBindViewHolder selects the binding by holder class. The header comment already says that submitVariation must run before rows are created, but getItemViewType does not enforce it. It returns itemLayout for every position that is not the divider, whatever value itemLayout has.

The unknown view type is the clearest defect. onCreateViewHolder inflates viewType first and only then enters the when, whose else branch throws a RuntimeException with no message. For an id that is not a valid layout, inflate fails first and the else branch is never reached. For an id that is a valid layout but not one of the five, the work is done and the exception then says nothing about which id arrived. The check therefore has to come before any inflation, and the message has to carry the id.

Take an adapter that holds 5 items while itemLayout is still 0. Today getItemViewType(2) returns 0, and inflate(0, parent, false) then throws the platform's resource-not-found error, which does not mention submitVariation. With the check, the same call throws an IllegalStateException reading "No row layout for position 2 (itemCount 5): submitVariation must run before rows are created". The list can get into this state because submitList is public on ListAdapter. The known caller goes through submitVariation, so it should never meet this error.

For the second case, suppose viewType is 0x7f0b0042, a real layout that is none of the five. At present it is inflated and the bare RuntimeException follows. Afterwards nothing is inflated, and an IllegalArgumentException names 0x7f0b0042 together with the current itemLayout. I print both in hex because resource ids are normally written that way, which makes them easy to search for. IllegalArgumentException is a subclass of RuntimeException, so a handler that catches the old type at this point still works.

Moving the inflation into the branches has a useful side effect. The label and color branches build their views through LabelsBinding and ColorsBinding and never use the view inflated at the top, so each such row currently pays for an inflation that is thrown away. Only the image and divider branches need inflate(viewType, parent, false), so only they call it now. I considered keeping the shared view and putting a separate test for known ids in front of it, but that would repeat the list of five ids and the two lists could drift apart.

In onBindViewHolder the when is a statement without an else, so a holder of any other class passes through and its row keeps whatever the layout contains. The holders that onCreateViewHolder returns today are all covered, so this cannot happen yet. It becomes likely once somebody adds a row layout and a holder but forgets the binding. The new else throws an IllegalStateException with the item id, the position and the holder class name. Logging would be weaker here, because the mistake is in the code and should show up the first time such a row is bound.

The order in getItemViewType matters. The divider position is tested first and still returns LayoutIds.itemDivider, and the check on itemLayout applies only to ordinary rows. When itemLayout is set, every position gets the same view type as before. The header comment needs to mention the new failures, and the remark about the view type doubling as the layout id must now be limited to the image and divider rows, since only those inflate it directly.

A test should submit items without a variation and expect getItemViewType to throw with submitVariation in the message. Another should pass an unknown id to onCreateViewHolder and expect that id in hex. The five known ids should each still give the same holder class as now, and a divider item should still get the divider layout. The binding failure can be tested by passing a holder of a class defined in the test.

@@ -2,8 +2,9 @@
  * Shows one variation's items in a RecyclerView, with a single row layout for the whole list
  * chosen from the variation's type and image size, plus a divider layout at the first item whose
  * id is "local:divider". submitVariation sets the layout and divider position that getItemViewType
- * reads, so it must run before rows are created; onCreateViewHolder maps that layout id back to a
- * holder, and onBindViewHolder binds each item by holder class.
+ * reads, so it must run before rows are created, and getItemViewType throws if it has not.
+ * onCreateViewHolder maps that layout id back to a holder, and onBindViewHolder binds each item by
+ * holder class; they throw on a layout id or a holder class that they do not know.
  */
 package com.walletconnect
 
@@ -42,7 +43,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == dividerPosition) LayoutIds.itemDivider else itemLayout
+        if (position == dividerPosition) return LayoutIds.itemDivider
+        // itemLayout is still 0 when submitVariation has not run. Returning 0 would only fail later,
+        // during inflation, with an error that does not point to the cause.
+        check(itemLayout != 0) {
+            "No row layout for position $position (itemCount $itemCount): submitVariation must run before rows are created"
+        }
+        return itemLayout
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,20 +58,30 @@
             is ColorViewHolder -> holder.bind(getItem(position))
             is OptionViewHolder2 -> holder.bind(getItem(position))
             is OptionViewHolder -> holder.bind(getItem(position))
+            // A holder class without a branch above would otherwise leave its row without content.
+            else -> throw IllegalStateException(
+                "Cannot bind item ${getItem(position).id} at position $position: unknown holder ${holder.javaClass.name}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type doubles as the layout resource id to inflate.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            LayoutIds.itemImageSmall -> ImageViewHolder(view, onClick)
-            LayoutIds.itemImageBig -> ImageViewHolder(view, onClick)
-            LayoutIds.itemLabel -> OptionViewHolder2(LabelsBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
-            LayoutIds.itemColor -> ColorViewHolder(ColorsBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
-            // Any view type other than these five throws.
-            LayoutIds.itemDivider -> OptionViewHolder(view)
-            else -> throw RuntimeException()
+            // For image and divider rows the view type doubles as the layout resource id to inflate.
+            LayoutIds.itemImageSmall, LayoutIds.itemImageBig ->
+                ImageViewHolder(inflater.inflate(viewType, parent, false), onClick)
+            LayoutIds.itemLabel -> OptionViewHolder2(LabelsBinding.inflate(inflater, parent, false), onClick)
+            LayoutIds.itemColor -> ColorViewHolder(ColorsBinding.inflate(inflater, parent, false), onClick)
+            LayoutIds.itemDivider -> OptionViewHolder(inflater.inflate(viewType, parent, false))
+            // Any view type other than these five throws, before anything is inflated.
+            else -> throw IllegalArgumentException(
+                "Unknown view type ${layoutHex(viewType)}: expected an image, label, color or divider layout " +
+                    "(current row layout is ${layoutHex(itemLayout)})"
+            )
         }
     }
+
+    // Resource ids are usually written in hex, so error messages show them that way.
+    private fun layoutHex(layoutId: Int): String = "0x" + Integer.toHexString(layoutId)
 }
